updateFromIntent treats every intent as a complete description of the card. Any of the four extras that an intent leaves out is stored as false, even if an earlier intent set that flag to true. A screen that receives a later intent carrying only the flag that changed therefore loses the others, and the user can be shown the wrong body message.

Let callers say that an intent is partial, so that flags it leaves out keep the values already known. A flag that was never known should still read as false. Existing calls must behave exactly as they do today.

updateFromIntent reads four boolean extras and copies all of them into the state in one setState call. Each read is a getBooleanExtra with a default of false, so the result depends only on the intent and never on what the state already holds. That is right for the intent that opens the screen, where an absent extra sensibly means false. It is wrong for a later intent that carries only what changed, because absence then means "no news" and the code still writes false.

Take a state where isVirtual is true and the other three flags are false, and pass an intent whose only extra is IS_EXPIRED set to true. Today the state ends with isExpired true and isVirtual false, although nothing said the card had stopped being virtual. When the intent is treated as partial, isExpired becomes true, isVirtual stays true, and isClosedForDormancy and vcEnabledFromBackend stay false.

The loss matters because the collector in init passes the flags to getBodyMessageEvent and sends the result. An intent with no extras shows it most plainly: as the present comment says, it gives all-false flags and the physical message, whatever the state held before. With a partial intent, the same empty input leaves every known flag alone, so a virtual card does not turn into a physical one merely because an intent was silent about it.

I can't simply make the new reading the only one. Callers already pass intents with a single extra and rely on the rest being false, and a complete intent that leaves a flag out may well be meant to reset it. The two meanings can't be told apart from the intent itself, so the caller has to choose. I add a keepKnownFlags parameter to updateFromIntent with a default of false, which keeps every one-argument call compiling with the result it gets now. A second public function would also work, but it would repeat the same four-field copy for one difference in the fallback value.

The difference is confined to that fallback. A small private extension, readFlag, takes the key and a nullable known value, and calls getBooleanExtra with the known value, or with false if there is none. The caller passes the state's current flag through takeIf { keepKnownFlags }, so in the default mode the known value is always null and the fallback is the same false as today. I read the current flags from the receiver inside the setState block rather than capturing them beforehand, so the fallback comes from the same state that is being copied.

A stored false must not be confused with a missing extra. If isVirtual is true and a partial intent carries IS_VIRTUAL set to false, getBooleanExtra returns the stored false and ignores its default, so the flag is cleared. That gives callers a way to switch a flag off without going back to complete intents, and it is why the known value belongs in the default argument and not in an "or" with the extra, which could never clear anything.

The remaining case is a partial intent that arrives before any other. The flags can be null at that point, and the collector sends nothing while any of the three it checks is null. I could keep a missing flag as null, but then a screen whose first intent happens to be partial could wait for a message that never comes. Falling back to false matches what a missing extra already means, and one call is still enough to fill all three flags. With a fresh state and a partial intent holding only IS_VIRTUAL set to true, the result is isVirtual true and the rest false, the same as a complete intent gives.

I leave the collector's logic alone, since it only needs non-null flags and doesn't care how they were filled. A partial intent that changes nothing produces a state equal to the old one; whether that emits again depends on the base class, which probably holds the state in a StateFlow, so I promise nothing about it. The comments do need attention: the one about missing extras is now true only of the default mode, and the key documentation should say when a key may be left out.

Tests should pin down both modes from the same starting state. After an intent with IS_VIRTUAL true, a second one with only IS_EXPIRED true should clear isVirtual by default and keep it with keepKnownFlags. Further cases should cover a partial intent that explicitly stores false, an empty partial intent on a fresh state, and vcEnabledFromBackend surviving a partial update, because the collector's null check doesn't involve that flag and a mistake there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Picks which body message the card replacement info screen shows. updateFromIntent copies four
- * boolean extras into the state. The init collector watches the state and, once the dormancy,
+ * boolean extras into the state, and its keepKnownFlags option lets an intent that carries only
+ * some of them update just those. The init collector watches the state and, once the dormancy,
  * expiry and virtual flags are all non-null, maps them through getBodyMessageEvent and sends the
  * result. Each later state emission with those flags set sends the event again.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Intent extra keys that updateFromIntent reads, so the launching screen must store its flags
-     * under these exact names.
+     * under these exact names. An intent that is read with keepKnownFlags may leave out the keys
+     * of flags that have not changed.
      */
     companion object {
         const val IS_CLOSED_FOR_DORMANCY = "isClosedForDormancy"
@@ -40,7 +42,8 @@
             val isExpired = it.isExpired
             val isVirtual = it.isVirtual
             // If any flag is null, nothing is sent, so no event appears until updateFromIntent has
-            // filled all three.
+            // filled all three. One call is enough even for a partial intent, because a flag that
+            // is neither in the intent nor known yet is filled with false.
             if (isClosedForDormancy != null && isExpired != null && isVirtual != null) {
                 sendEvent(
                     getBodyMessageEvent(
@@ -52,6 +55,13 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Reads one flag from this intent. An extra stored under [key] always wins, even when it is
+     * false. Without one, the result is [knownValue], or false if that is null.
+     */
+    private fun Intent.readFlag(key: String, knownValue: Boolean?): Boolean =
+        getBooleanExtra(key, knownValue ?: false)
 
     @VisibleForTesting
     internal fun getBodyMessageEvent(
@@ -71,15 +81,35 @@
         }
     }
 
-    suspend fun updateFromIntent(intent: Intent) {
-        // A missing extra reads as false, so an intent with no extras gives all-false flags and
-        // the physical message.
+    /**
+     * Copies the card flags from the extras of [intent] into the state.
+     *
+     * By default [intent] is taken as complete. A missing extra then reads as false, so an intent
+     * with no extras gives all-false flags and the physical message.
+     *
+     * @param keepKnownFlags true if [intent] may carry only the flags that changed. A missing
+     * extra then leaves its flag as the state has it, and a flag that the state does not know yet
+     * reads as false.
+     */
+    suspend fun updateFromIntent(intent: Intent, keepKnownFlags: Boolean = false) {
         setState {
             this.copy(
-                isClosedForDormancy = intent.getBooleanExtra(IS_CLOSED_FOR_DORMANCY, false),
-                isExpired = intent.getBooleanExtra(IS_EXPIRED, false),
-                isVirtual = intent.getBooleanExtra(IS_VIRTUAL, false),
-                vcEnabledFromBackend = intent.getBooleanExtra(VC_ENABLED_FROM_BACKEND, false)
+                isClosedForDormancy = intent.readFlag(
+                    key = IS_CLOSED_FOR_DORMANCY,
+                    knownValue = this.isClosedForDormancy.takeIf { keepKnownFlags }
+                ),
+                isExpired = intent.readFlag(
+                    key = IS_EXPIRED,
+                    knownValue = this.isExpired.takeIf { keepKnownFlags }
+                ),
+                isVirtual = intent.readFlag(
+                    key = IS_VIRTUAL,
+                    knownValue = this.isVirtual.takeIf { keepKnownFlags }
+                ),
+                vcEnabledFromBackend = intent.readFlag(
+                    key = VC_ENABLED_FROM_BACKEND,
+                    knownValue = this.vcEnabledFromBackend.takeIf { keepKnownFlags }
+                )
             )
         }
     }
